The audio track list plays only one track per tap. When a track ends, playback stops, even though the list is usually one album meant to be heard in order. The listener has to come back and tap every following row. The player's state also breaks around the edges. A second tap on a row that is still loading tries to start a player that is not ready yet. A stream that fails to load leaves a broken player behind as the "current" track. Wanted: finished tracks continue into the next row until the last one, and both of these edge cases behave sensibly.

Today the fragment owns one MediaPlayer and an int, playing, that records which row it was built for. A tap on a different row calls stop, resolves the source, builds a new player and calls prepareAsync. The prepared listener is MediaPlayer::start, so audio begins once the source is ready. No completion listener and no error listener are set. When a track finishes, the player simply sits in its completed state with playing still pointing at that row, and nothing else happens. For an album that is a poor fit. The rows are built album by album and file by file, so row order already is listening order, and the fragment could continue without any further input.

The rows list is currently a local inside onCreateView. Besides the load callback that fills it, only the click lambda reaches it, through rows.get(position).data, which is handed to play together with the position. To move on by itself, the player needs the row list from outside that lambda. So I keep a reference to it in a field, tracks, and assign it right after the local list is created. The load callback fills rows in place, and the click listener indexes the same list, so tracks and the list positions line up without copying anything. With the list reachable, play can take just the position and look the audio up itself. The click lambda shrinks to play(position). play is private, so no other code depends on its signature.

The advance itself goes in a completion listener set next to the prepared listener. It calls a small helper with the position the player was built for. The helper computes position + 1. If that runs past tracks.size(), or the fragment has lost its activity, it calls stop. Otherwise it scrolls the ListView towards the new row and calls play(next). Sending the next track through play, and not through a separate path, is deliberate. A local copy found by checkAudioFileExist is still preferred. The download service still starts only when no local copy exists and "pref_video_download" is on. The old player is still released before the new one is built. An auto-advanced track therefore behaves exactly as if the listener had tapped its row, including the download, which is what a tap on it would have started anyway.

One example with three rows. Suppose row 0 finishes. Today the completed player stays, playing stays 0, and rows 1 and 2 are never heard unless tapped. Afterwards, the helper gets 0, computes 1, which is below 3, scrolls to row 1 and calls play(1). play calls stop and prepares row 1, and playing becomes 1. When row 2 finishes, the helper computes 3, which is not below 3, so it calls stop. The player is released and playing returns to -1. A later tap on row 2 then builds a fresh player and does not toggle a finished one.

Releasing the old player from inside its own completion callback is fine for MediaPlayer. Because stop nulls the field before play builds the next player, no stale listener can fire later. Each listener captures the position of its own player. A released player delivers no more callbacks, so a callback can never act on a row other than its own.

The scroll needs the ListView outside onCreateView, so I keep it in a field too. I still keep the local final variable for the load callback. If I replaced the local with the field, showRows could receive null when onDestroyView clears the field before the reply arrives. The field is cleared in onDestroyView after stop, and the helper checks it before scrolling.

The error path is the second gap. With no OnErrorListener, a source that cannot be prepared, such as a stream that fails, leaves the player in its error state while playing still names the row. A repeat tap on that row then pauses or starts an errored player and never rebuilds it. MediaPlayer also has a documented habit to handle here. When no error listener is set, or the listener returns false, it calls the completion listener after an error. Once a completion listener advances to the next track, a failing row would silently jump to the next one, and it could cascade down the whole list, starting a download for each row on the way. So I add an error listener that calls stop and returns true. Returning true marks the error as handled and keeps the completion listener from firing. Playback then stops on the failing row and the next tap starts clean. I considered skipping to the next row on error, but without a network that walks the entire album in a burst, so stopping is the safer choice.

The third gap is the window between prepareAsync and the prepared callback. During that window player is non-null and playing already equals the position. A repeat tap therefore reaches the toggle: isPlaying is false, so it calls start on a player that is still preparing. MediaPlayer treats that as an invalid state and reports an error. Before this change that left the player broken. After it, the new error listener would stop the track the user only tapped twice. Auto-advance makes this window more likely to be hit, because rows now begin preparing without a tap and the user may tap the row they see coming up. I add a prepared flag. stop clears it, and the prepared callback sets it just before starting. While the flag is false, a repeat tap returns without touching the player, because the prepared callback will start the track anyway.

For example, say row 1 is auto-advanced and the user taps row 1 before its stream is ready. Today that reaches player.start() in the preparing state. Afterwards, play sees playing == 1 and prepared false, returns, and the prepared callback starts the track as usual. A tap on row 1 after it is playing still pauses it, and another tap resumes it. A tap on a different row during preparation still goes through stop and switches tracks, as it does now.

Some things stay as they are. The request, the album filter on banner_object, the rows and their order, and the local-copy and download decisions all keep their current logic. A paused track does not advance, because completion only fires at the natural end of playback. onDestroyView still releases the player. After that release no callback can start another track for a view that is gone, and the helper's activity check covers the brief case of a callback arriving while the fragment is detaching.

Comments need updating. The header comment and the class Javadoc describe a tap as the only way a track starts, so both gain a sentence about finished tracks handing over to the next row and failures releasing the player. The comment above the toggle now explains why nothing happens before the track is prepared. The note that playing is set only after setup succeeds stays true, since the listeners are registered inside the same try block, and any exception there still goes through stop.

A test should pin down several behaviours with a list of three rows. Completion of row 0 must lead to playing becoming 1. Completion of the last row must leave no player and playing at -1. An error callback must release the player without advancing. A repeat tap before the prepared callback must neither start nor pause. After onDestroyView, no further track may start. The existing screen and content tests only construct the fragment and wait for it, so they are unaffected.

@@ -2,8 +2,9 @@
  * Loads the audio albums for the menu in one request and flattens them into one row per track.
  * When banner_object is set, only that album is kept. The fragment owns a single MediaPlayer, and
  * playing records the row it was started for; stop resets both. This lets play tell a repeat tap,
- * which toggles pause, from a new track, which releases the old player and builds a new one. The
- * player is released when the view is destroyed.
+ * which toggles pause, from a new track, which releases the old player and builds a new one. A
+ * finished track hands over to the next row, so the list plays through to its last track, and a
+ * track that fails to play releases the player. The player is released when the view is destroyed.
  */
 package com.rennonex.android.fragments;
 
@@ -38,7 +39,8 @@
  * #150: the tracks of the audio albums of a menu (m-albuma-list, SectionType 13), or of the one
  * album named by banner_object (AAlbumId, from #51 or a notification). A tap plays the track, from
  * the device when BaseActivity.checkAudioFileExist finds it, otherwise streamed (and downloaded by
- * DownloadManager when "pref_video_download" is on); a second tap pauses / resumes.
+ * DownloadManager when "pref_video_download" is on); a second tap pauses / resumes. When a track
+ * ends, the next row plays the same way as a tap on it would; after the last row, playback stops.
  */
 public class Activity_AudioAlbum_Submenu extends Fragment {
 
@@ -48,6 +50,18 @@
      * the tapped position to choose between toggling and switching.
      */
     private int playing = -1;
+    /**
+     * True once the loaded track is prepared and started; until then a repeat tap on its row has
+     * nothing to pause or resume.
+     */
+    private boolean prepared;
+    /**
+     * Rows of the list, in the order shown; a finished track moves on to the row after it. Empty
+     * until the reply arrives.
+     */
+    private List<Row> tracks = new ArrayList<>();
+    /** The list, kept to scroll a track started on its own into view; null once the view is gone. */
+    private ListView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +72,10 @@
         // MenuId is used first, then the act argument, then an empty string.
         String menuId = args.getString("MenuId", args.getString("act", ""));
         final ListView list = rootView.findViewById(R.id.list_content);
+        this.list = list;
         final List<Row> rows = new ArrayList<>();
+        // Filled in place when the reply arrives, so tracks and the list positions stay in step.
+        tracks = rows;
         Activity_PhotoVideoAlbum_Menu.load(this,
                 CustomRequestBodyBuilder.getRequestBody_PhotoVideoSubmenu(menuId, "13", args.getString("CategoryId", ""), "", ""),
                 SubmenuAudiioDetailListing.class, model -> {
@@ -76,13 +93,17 @@
                     // Called even for a null reply or no records, with rows then left empty.
                     Activity_PhotoVideoAlbum_Menu.showRows(rootView, list, rows);
                 });
-        list.setOnItemClickListener((parent, view, position, id) -> play(position, (NewParserGlobal_Audio) rows.get(position).data));
+        list.setOnItemClickListener((parent, view, position, id) -> play(position));
         return rootView;
     }
 
-    private void play(int position, NewParserGlobal_Audio audio) {
+    private void play(int position) {
+        NewParserGlobal_Audio audio = (NewParserGlobal_Audio) tracks.get(position).data;
         // A repeat tap on the loaded row only pauses or resumes, without reloading the source.
+        // Before the track is prepared there is nothing to toggle yet; the prepared callback starts
+        // it, and start on a preparing player would only put it into its error state.
         if (player != null && playing == position) {
+            if (!prepared) return;
             if (player.isPlaying()) player.pause();
             else player.start();
             return;
@@ -107,7 +128,19 @@
             player.setDataSource(source);
             // prepareAsync returns before the source is ready, so start waits for the prepared
             // callback.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                mp.start();
+            });
+            // A finished track hands over to the row after it; the last row stops the player.
+            player.setOnCompletionListener(mp -> playNext(position));
+            // A source that cannot be played releases the player, so the next tap builds a fresh one.
+            // Returning true keeps the player from also calling the completion listener, which would
+            // otherwise skip on to the next row after every failure.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stop();
+                return true;
+            });
             player.prepareAsync();
             // playing is set only after setup succeeds; on an exception, stop releases the
             // half-built player and resets playing to -1.
@@ -124,6 +157,22 @@
             player = null;
         }
         playing = -1;
+        prepared = false;
+    }
+
+    /**
+     * Moves on from the row at position to the row after it, or stops after the last row. The next
+     * track goes through play like a tap on it, so a local copy is preferred and a download may
+     * start for it.
+     */
+    private void playNext(int position) {
+        int next = position + 1;
+        if (next >= tracks.size() || getActivity() == null) {
+            stop();
+            return;
+        }
+        if (list != null) list.smoothScrollToPosition(next);
+        play(next);
     }
 
     @Override
@@ -131,6 +180,7 @@
         // Without this release, audio would keep playing and the player would hold its resources
         // after the list is gone.
         stop();
+        list = null;
         super.onDestroyView();
     }
 }
